Screens that stay in the container while hidden still start their controller work on every resume, although nobody can see them. If the app returns to the foreground with several hidden screens, each one starts that work at the same moment as the screen in front.

A screen should be able to choose to hold this work back while it is hidden and have it run when the screen is next shown. Several resumes while hidden should lead to one run, and never to a duplicate. Screens that do not ask for this must behave exactly as they do today.

Today `onResume` calls `super.onResume()` and then, whenever `controller` is not null, launches `BaseFragmentBlock` on `Dispatchers.IO`. It never asks whether the fragment is hidden. Hiding a fragment leaves its lifecycle state alone, so a hidden fragment is resumed together with its activity just like a visible one. The only way out at the moment is for a subclass to return null from `controller`, and that drops the work altogether instead of postponing it.

The class already knows when a screen comes back. `onHiddenChanged` feeds `hiddenStateRelay` and, when `hidden` is false, applies the status bar colour again. That is the natural point to catch up on work that was held back. I could let each screen do this itself by subscribing to `hiddenStateRelay`, but then every screen would need its own memory of a missed resume, and the launch itself sits inside `onResume` where a subclass cannot reach it separately. Keeping the bookkeeping beside the launch is simpler.

I don't want to change this for everyone. Some screens may rely on refreshing while hidden, for instance so their data is ready the moment they are shown, and I can't rule that out from here. So it becomes an open property, `deferControllerWhileHidden`, whose getter returns false. With false, the expression in `onResume` is false whatever `isHidden` says, the launch happens straight away as before, and the pending flag never becomes true, so `onHiddenChanged` adds nothing.

For a screen that opts in, `onResume` assigns `controllerLaunchPending` on every call instead of only setting it when hidden. That matters when a screen is shown while the activity is paused. Say it was resumed while hidden, so the flag is true, then the activity pauses and the fragment is shown. If `onHiddenChanged` launched right there, the next `onResume` would launch a second time. I therefore require `isResumed` before launching from `onHiddenChanged`; the flag is left alone, and the following `onResume` finds the fragment visible, resets the flag to false and launches once.

Take an opted-in screen with a non-null controller that is hidden through three resumes and then shown while resumed. Under the present lines `BaseFragmentBlock` is launched three times, all while hidden, and showing the screen launches nothing. Under the new lines the three resumes only leave the flag true, and the show launches it once. With the property left at false, the same sequence still gives three launches and none on show.

The reverse case is a screen that resumes while visible, is then hidden and shown again without another resume. The flag is false after that resume, so the show launches nothing, exactly as now. The option postpones a missed run; it does not turn every show into a refresh. The flag is cleared before the launch, so hiding and showing the screen again does not repeat it either.

Both callers need the same launch, so it moves into a private `launchControllerBlock` with the null check and dispatcher as they are. `controller` is then read when the work starts, which for a deferred run means at show time. A subclass that overrides `onHiddenChanged` has to call super for the deferred run to happen; `DashboardFragment` already does. The header comment and the KDoc on `controller` both tie the work to resume alone, so they need to mention the deferred case.

A test should pin down four sequences on a fragment with a controller: hidden resumes with the default property, hidden resumes followed by a show with the property true, a show while paused followed by a resume, and a hide and show after a visible resume. Counting reads of `controller` from a test subclass is probably the easiest probe, since each launch attempt reads it once. The expected launches from the show onwards are none, one, one and none.

@@ -4,7 +4,8 @@
  * fragment is shown after being hidden. Lazy helpers create fragment-scoped, activity-scoped or
  * init-built view models on first access. Subscriptions in disposables last only as long as the
  * view, and hiddenStateRelay emits each hidden-state change. When a controller is present, each
- * resume launches BaseFragmentBlock on the IO dispatcher.
+ * resume launches BaseFragmentBlock on the IO dispatcher; a fragment that sets
+ * deferControllerWhileHidden and is hidden at that point launches it once when next shown.
  */
 package app.ui
 
@@ -48,9 +49,20 @@
   lateinit var platformConstantCopyProvider: PlatformConstantCopyProvider
 
   /**
-   * Subclasses return null to skip the work that onResume launches.
+   * Subclasses return null to skip the work that onResume launches, deferred or not.
    */
   protected abstract val controller: ScreenController?
+
+  /**
+   * Subclasses return true to hold the controller work back while the fragment is hidden. Any
+   * number of resumes while hidden then lead to a single launch once the fragment is shown. An
+   * override of onHiddenChanged must call super for that launch to happen.
+   */
+  protected open val deferControllerWhileHidden: Boolean
+    get() = false
+
+  /** True when the latest resume found the fragment hidden and its controller work still waits. */
+  private var controllerLaunchPending = false
 
   val disposables = CompositeDisposable()
   /**
@@ -113,13 +125,30 @@
     hiddenStateRelay.accept(hidden)
     if (!hidden) {
       updateStatusBarColor()
+      // When shown while paused, the next onResume launches the work, so launching here as well
+      // would run it twice.
+      if (controllerLaunchPending && isResumed) {
+        controllerLaunchPending = false
+        launchControllerBlock()
+      }
     }
   }
 
   override fun onResume() {
     super.onResume()
 
-    // Runs on every resume, so BaseFragmentBlock may run several times over the fragment's life.
+    // Assigned on every resume, so a launch left pending by an earlier one is never repeated.
+    controllerLaunchPending = deferControllerWhileHidden && isHidden
+    if (!controllerLaunchPending) {
+      launchControllerBlock()
+    }
+  }
+
+  /**
+   * Called for every resume that is not deferred and for each deferred one when the fragment is
+   * shown, so BaseFragmentBlock may run several times over the fragment's life.
+   */
+  private fun launchControllerBlock() {
     controller?.let { navController ->
       lifecycleScope.launch(Dispatchers.IO) {
         BaseFragmentBlock(navController)
